The internship list always shows the full description and research-project lines for every entry that has them. Screens that only want a compact overview of where and when someone interned, such as a short summary of a resume, have no way to keep these long text lines out of the rows. They would need a second adapter that duplicates all the date, trade and work-type formatting. An option is wanted to hide both detail lines on every row, set when the adapter is built or switched later. Existing users of the adapter must see no difference.

Today `getView` fills each row the same way. It builds the date range, company, trade and subtrade, department and function, and work type. Then it decides on the two long text lines. The description line is hidden when `StringUtils.isBlank(entity.getWork_remark())` is true; otherwise it gets the text "工作描述：" plus the remark and is made visible. The project line follows the same rule with "研究项目：" and `getWork_ex()`. The only thing that controls whether those lines appear is the entry's own data. No setting on the adapter can hold them back.

That is the gap. The adapter is a reasonable fit for any place that lists internships. But a compact listing, where only the header facts of each entry matter, cannot reuse it without also showing multi-line free text. Writing a second adapter would copy the `sdate`/`edate` threshold logic, the "至今" fallback and the work-type mapping. Those copies would then drift apart. A single switch on this adapter is the smaller and safer answer.

I keep the switch as a `showDetails` field that defaults to true. There are two ways to set it. A new three-argument constructor takes it at creation time. A `setShowDetails(boolean)` method changes it later. The existing two-argument constructor now delegates to the new one with true. The preview activity builds the adapter with `new ResumeInternshipAdapter(mContext, internshipsEntities)`, so that call compiles unchanged and behaves exactly as before. A getter, `isShowDetails()`, lets a screen that flips the mode read back the current state without tracking it separately.

In `getView` the change is only in the two visibility conditions. Each becomes `!showDetails || StringUtils.isBlank(...)`. When details are off, the condition is true before the text is looked at, so the line goes to `View.GONE` and `setText` is skipped. When details are on, the condition reduces to the present blank check. The date, company, trade, function and work-type lines are not touched, so a compact row still carries everything except the two free-text lines.

I considered a different route: passing empty strings through, or having callers clear `work_remark` and `work_ex` on their entities. That would mutate the caller's list. The adapter holds that list by reference, and the same data backs other parts of the resume. The toggle has to live in the adapter, not in the data. I also thought about switching to a different row layout in compact mode. That would need a new layout resource and a second `ViewHolder` shape, which is far more than hiding two views that already know how to be hidden.

Recycled rows are the edge case that matters most. The header comment states that visibility is set again on every bind, and both branches of each condition set it explicitly. So a row bound in detail mode and reused after the switch is turned off still gets `View.GONE`. It does not keep the earlier `View.VISIBLE`. For that reason `setShowDetails` calls `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting to scroll. If the new value equals the current one, the setter returns early and avoids a needless redraw.

Two examples show the effect. Take an entry whose `work_remark` is "负责数据整理" and whose `work_ex` is blank. Under the present lines the description line reads "工作描述：负责数据整理" and is visible, and the project line is gone. With the default `showDetails` of true, the new lines give exactly the same result. With `showDetails` false, both lines are gone. The time line still reads the formatted start and end, and the work type still comes from `Constant.getWorkType()` or falls back to "不限". Now take an entry where both texts are blank. It shows neither line in either mode, so the switch makes no difference there.

The comments need matching updates. The class header says each optional line is hidden when its text is blank. That stays true, but it no longer tells the whole story, so I add that both lines are hidden on every row when details are turned off. The comment above the description check gets the same addition. The project-line comment says it follows the same show-or-hide rule, which remains accurate because both conditions change together. The field gets a short Javadoc stating its default and meaning.

A test should pin down a few things. First, the two-argument constructor still shows a non-blank description and project line. Second, the three-argument constructor with false hides both even when the text is non-blank, while leaving the other five text views filled. Third, calling `setShowDetails(false)` and then binding a recycled view that was previously shown hides the lines. Fourth, switching back to true makes a non-blank line visible again with its label. A check that `isShowDetails()` reports what was last set, and that a blank text stays hidden in detail mode, would round this out.

Nothing else in the program needs to change. The public surface only grows: one constructor, one setter and one getter. The existing constructor signature, `getItem`, `getCount` and the row texts all stay as they are. Callers that never touch the option cannot tell the difference.

@@ -3,8 +3,9 @@
  * subtrade, department and function, work type, and optional description and project lines.
  * getView reuses the ViewHolder stored on a recycled row and fills it from the entry at that
  * position. No edit area or click handling is set up here. Each optional line is hidden when its
- * text is blank. Its visibility is set again on every bind, so a recycled row does not keep an
- * earlier entry's state.
+ * text is blank, and both are hidden on every row when details are turned off, for a compact
+ * list. Their visibility is set again on every bind, so a recycled row does not keep an earlier
+ * entry's state.
  */
 package com.finance.bird.adapter;
 
@@ -30,10 +31,25 @@
      * Held by reference to the caller's list, so changes there show after notifyDataSetChanged.
      */
     private List<ResumeDetail.InternshipsEntity> lists;
+    /**
+     * Whether the description and project lines may be shown at all. When false both lines stay
+     * hidden on every row whatever their text; when true each is shown only if its text is not
+     * blank. Defaults to true.
+     */
+    private boolean showDetails = true;
 
     public ResumeInternshipAdapter(Context context,List<ResumeDetail.InternshipsEntity> internshipList){
+        this(context, internshipList, true);
+    }
+
+    /**
+     * Creates the adapter with the description and project lines either allowed or always hidden,
+     * for places that want a compact list of entries.
+     */
+    public ResumeInternshipAdapter(Context context,List<ResumeDetail.InternshipsEntity> internshipList,boolean showDetails){
         this.mContext = context;
         this.lists = internshipList;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -49,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the description and project lines on or off for every row and redraws the list when
+     * the setting changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -86,16 +118,16 @@
         }else {
             holder.tvResumeInternshipWorkType.setText("不限");
         }
-        // A blank description hides the line; here StringUtils.isBlank gets the raw text, without
-        // the trim used by the exchange adapter.
-        if(StringUtils.isBlank(entity.getWork_remark())){
+        // A blank description hides the line, and so does an adapter with details turned off; here
+        // StringUtils.isBlank gets the raw text, without the trim used by the exchange adapter.
+        if(!showDetails || StringUtils.isBlank(entity.getWork_remark())){
             holder.tvResumeInternshipWorkRemark.setVisibility(View.GONE);
         }else {
             holder.tvResumeInternshipWorkRemark.setText("工作描述：" + entity.getWork_remark());
             holder.tvResumeInternshipWorkRemark.setVisibility(View.VISIBLE);
         }
         // Same show-or-hide rule for the project line, labelled 研究项目.
-        if(StringUtils.isBlank(entity.getWork_ex())){
+        if(!showDetails || StringUtils.isBlank(entity.getWork_ex())){
             holder.tvResumeInternshipWorkEx.setVisibility(View.GONE);
         }else {
             holder.tvResumeInternshipWorkEx.setText("研究项目：" + entity.getWork_ex());
